The media screen tests leave gaps and are hard to read when they fail. One long article test and one long gallery test each run several behaviours in a row, so an early failure hides everything after it. Only the second photo of the gallery is ever opened full screen, the pager is turned to landscape but never back, and nothing checks that a tap starts the right screen. Give each behaviour its own result, cover every photo, both directions of rotation and the smallest gallery that shows dots, and keep every existing check.

The article test does four jobs in one body. It checks the title and the HTML, then the share button, then a link opened in the in-app browser, and finally both ways back. The assertions run in that order, so a wrong font path in the HTML stops the test before sharing or link handling is reached. The result then names one long scenario, and the reader has to work out which part broke and which parts never ran.

The gallery test has the same shape and a narrower reach. After the grid and share checks it taps position 1, builds a pager, checks it, turns it to landscape and checks it again. Every index in those pager assertions is the literal 1.

That literal matters. Suppose the grid always passes index 1 to the pager, whichever square is tapped. Under the present lines the tap at position 1 expects currentIndex to be 1 and finds 1, so the test passes. If the new test taps every position, the tap at position 0 expects 0, finds 1 and fails on its first round. The same loop also compares the caption of every photo, where today only photos[1] is compared.

There is a second blind spot in how the pager and the player are created. Robolectric's buildActivity constructs whatever class it is given and only attaches the intent. If tapping a video cell recorded an intent for some other activity, the test would still construct VideoPlayerActivity from it, and the wrong target would show only if something later depended on the extras. I want the recorded intent's component compared with the expected class before anything is built from it. That check belongs in one helper, startedIntent, used for both the pager and the player.

In startedIntent I read the class name with safe calls. If a tap records nothing, the assertion then reports the expected class name against null, which says more than a null pointer exception a line later. The sharing helper stays as it is, because a share goes through a chooser and has no fixed class to compare.

For the article I split along the existing seams: one test for the story's content, one for sharing, and one for the link and the way back. The font and colour conditions, joined by && today, become two assertions, so a failure points at one of them. The back button check stays at the end of the link test, where it runs after a trip to the browser, so that sequence is still covered.

Splitting means each test starts the app itself. That is slower than one shared run, but the file already starts the app through open, and keeping a launched activity across tests would let one test's navigation leak into the next. openArticle and openGallery hold the two deep links and their ready conditions, so the separate tests do not repeat them.

The gallery's ready condition needs more care. Today the wait ends when the adapter has at least one item, and the grid test then waits separately for the images. The new tests tap a square straight after opening, and tapping needs a view holder. So openGallery also waits until findViewHolderForAdapterPosition returns a holder for every position. The grid test already looks up a holder for each photo with !!, so this asks nothing of the layout that it does not rely on today.

In the loop over all photos I destroy each pager before the next tap, so that no two are up at once. I also assert that the gallery has more than one photo before looping. With an empty or one-photo gallery, the loop would either check nothing or contradict the expectation that the dots are visible.

Rotation gets its own test. It still starts from position 1 and still makes the landscape checks. It then adds "+port", recreates the pager again and expects ORIENTATION_PORTRAIT with the same index and caption. Suppose the view model recorded landscape once and never updated. Today's single turn passes. The second turn expects the portrait value, finds the landscape one and fails. I expect screenConfiguration to follow the current configuration on each recreation, since it does so for the first turn.

The dots are covered at one photo, where they are gone, and in the story's gallery, where they are visible. The boundary between those is two. If the condition were written as more than two photos, the one-photo test would still pass, and the story's gallery would pass too if it holds three or more. A two-photo gallery built through buildIntent expects VISIBLE and would get GONE. I start it at index 1, which also exercises the last position of a list whose length the test knows.

The one-photo test also gains the index and caption check, since today it looks only at the dots. Both small galleries use the same image address, because these tests look at the dots, index and caption and never at the picture. The pager construction moves into openPager with the 300 wait that the gallery test already uses, so the one-photo test waits slightly longer than its present 200.

I considered parameterising the class over positions instead of looping. That would need a different runner and would repeat the article and video tests for every parameter, so a loop inside one test fits better. The cost is that the first failing position stops the loop, which is acceptable because the positions all exercise the same path.

The comments have to follow. The file's opening comment and the one on activity both name only destination and sharedText as readers of the field, and startedIntent will read it as well. The remark about which test does without open must also cover the two-photo test. No production code changes, and every value asserted today is still asserted.

@@ -3,11 +3,12 @@
  * through a deep link, and runs the main looper until the wanted screen has loaded its data. It
  * then clicks views and reads what the shadows recorded. Robolectric records activity starts
  * instead of performing them, so the gallery pager and video player are built by hand from the
- * recorded intents. The activity field is set by open and read by destination and sharedText, so
- * open has to run before either of them; aSinglePhotoShowsNoDots uses none of the three.
+ * recorded intents. The activity field is set by open and read by destination, sharedText and
+ * startedIntent, so open has to run before any of them; the two tests of the dots use none of these.
  */
 package com.lanmefen.pistons.ui.media
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -60,7 +62,8 @@
 class MediaScreensTest {
 
     /**
-     * Set by open and read by destination and sharedText, which throw if they run before open.
+     * Set by open and read by destination, sharedText and startedIntent, which throw if they run
+     * before open.
      */
     private lateinit var activity: MainActivity
 
@@ -96,6 +99,16 @@
     private fun sharedText() = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
     /**
+     * Returns the next recorded start, which must name the given screen. buildActivity accepts any
+     * intent, so a tap that starts the wrong screen has to be caught here.
+     */
+    private fun startedIntent(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
      * Calls the WebViewClient installed on the view directly, as a tap on a link would, with a
      * main-frame GET that carries a gesture; true means the client took over the load.
      */
@@ -108,21 +121,33 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /**
+     * The binding's item is set only once the story has loaded, so the wait ends there.
+     */
+    private fun openArticle() = open<ArticleDetailsFragment>("$deeplinkHost://article?nid=s101") { it.binding.item != null }
+
     // Job 32
     @Test
-    fun articleShowsItsStoryOpensLinksInTheAppSharesAndGoesBack() {
-        // The binding's item is set only once the story has loaded, so the wait ends there.
-        val article = open<ArticleDetailsFragment>("$deeplinkHost://article?nid=s101") { it.binding.item != null }
+    fun articleShowsItsStory() {
+        val article = openArticle()
         assertEquals("Engines beat the Gulls 114-102", article.binding.title.text.toString())
         // The description is a WebView filled through loadDataWithBaseURL, and the shadow keeps
         // that HTML so its body, font file and colour rule can be checked.
         val html = shadowOf(article.binding.description).lastLoadDataWithBaseURL.data
         assertTrue(html.contains("<p>At home, the Engines beat the Harbor City Gulls 114-102.</p>"))
-        assertTrue(html.contains("file:///android_res/font/din_pro_regular.otf") && html.contains("color: #42B7E6"))
-
-        article.binding.shareButton.performClick()
+        assertTrue(html.contains("file:///android_res/font/din_pro_regular.otf"))
+        assertTrue(html.contains("color: #42B7E6"))
+    }
+
+    @Test
+    fun articleSharesItsPath() {
+        openArticle().binding.shareButton.performClick()
         assertEquals("/news/s101", sharedText())
-
+    }
+
+    @Test
+    fun articleOpensLinksInTheAppAndGoesBack() {
+        val article = openArticle()
         // A true result means the app handled the link itself, which is why the in-app browser is
         // expected next.
         assertTrue(tapLink(article.binding.description, "https://example.org/a?b=c"))
@@ -140,10 +165,18 @@
         assertFalse(destination() == R.id.articleDetailsFragment)
     }
 
-    // Job 33, and job 34 in portrait and landscape from the photo tapped in the grid.
-    @Test
-    fun galleryGridOpensItsPhotosFullScreenInBothOrientations() {
-        val gallery = open<GalleryFragment>("$deeplinkHost://gallery?uuid=s107") { (it.binding.list.adapter?.itemCount ?: 0) > 0 }
+    /**
+     * The gallery is ready once every photo has a square in the grid, so that any can be tapped.
+     */
+    private fun openGallery() = open<GalleryFragment>("$deeplinkHost://gallery?uuid=s107") { gallery ->
+        val count = gallery.binding.list.adapter?.itemCount ?: 0
+        count > 0 && (0 until count).all { gallery.binding.list.findViewHolderForAdapterPosition(it) != null }
+    }
+
+    // Job 33
+    @Test
+    fun galleryGridLoadsEveryPhotoInThreeColumns() {
+        val gallery = openGallery()
         val grid = gallery.binding.list
         // The grid lays the photos out in three columns.
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -152,42 +185,92 @@
         // Each photo loads from the stories service into its square.
         val squares = { photos.indices.map { DataBindingUtil.getBinding<CellGallerySquareBinding>(grid.findViewHolderForAdapterPosition(it)!!.itemView)!!.image } }
         assertTrue(runMainLooper(10_000) { squares().all { it.drawable != null } })
-        gallery.binding.shareButton.performClick()
+    }
+
+    @Test
+    fun gallerySharesItsWebAddress() {
+        openGallery().binding.shareButton.performClick()
         // Unlike the article's relative path, the gallery shares a full web address.
         assertEquals("https://nba.com/news/s107", sharedText())
-
-        // Tapping position 1 records an intent for the pager, and the pager is then built from
-        // that same intent.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+    }
+
+    // Job 34, from each photo of the grid.
+    @Test
+    fun everyPhotoInTheGridOpensFullScreen() {
+        val gallery = openGallery()
+        val photos = gallery.binding.item!!.photos!!
+        assertTrue(photos.size > 1)
+        photos.indices.forEach { at ->
+            val pager = tapPhoto(gallery, at)
+            // The pager receives the whole photo list and starts at the tapped index.
+            assertEquals(photos, pager.get()._pagerAdapter.data)
+            // The dots show here because there is more than one photo; aSinglePhotoShowsNoDots
+            // covers the single-photo case.
+            assertEquals(View.VISIBLE, pager.get()._binding.dotsIndicator.visibility)
+            assertShows(pager.get(), at, photos[at].caption)
+            // Destroyed before the next tap, so that no two pagers are up at once.
+            pager.pause().stop().destroy()
+        }
+    }
+
+    // Job 34 in portrait, in landscape and in portrait again.
+    @Test
+    fun turningThePagerAndBackKeepsItsPhoto() {
+        val gallery = openGallery()
+        val caption = gallery.binding.item!!.photos!![1].caption
+        val pager = tapPhoto(gallery, 1)
+        assertShows(pager.get(), 1, caption)
+        // Each qualifier is added to the current ones, and recreate rebuilds the activity as a
+        // rotation would; the checks show that the view model keeps the index both ways.
+        listOf("+land" to Configuration.ORIENTATION_LANDSCAPE, "+port" to Configuration.ORIENTATION_PORTRAIT).forEach { (qualifier, orientation) ->
+            RuntimeEnvironment.setQualifiers(qualifier)
+            pager.recreate()
+            runMainLooper(300)
+            assertEquals(orientation, pager.get().viewModel.screenConfiguration)
+            assertShows(pager.get(), 1, caption)
+        }
+    }
+
+    @Test
+    fun aSinglePhotoShowsNoDots() {
+        // Builds a one-photo gallery directly through buildIntent, starting at index 0.
+        val one = listOf(photo("Only"))
+        val pager = openPager(GalleryPagerActivity.buildIntent(RuntimeEnvironment.getApplication(), one, 0))
+        assertEquals(View.GONE, pager.get()._binding.dotsIndicator.visibility)
+        assertShows(pager.get(), 0, one[0].caption)
+    }
+
+    @Test
+    fun twoPhotosAreEnoughForTheDots() {
+        // The smallest gallery with a choice of photo, starting at its last one.
+        val two = listOf(photo("First"), photo("Second"))
+        val pager = openPager(GalleryPagerActivity.buildIntent(RuntimeEnvironment.getApplication(), two, 1))
+        assertEquals(View.VISIBLE, pager.get()._binding.dotsIndicator.visibility)
+        assertShows(pager.get(), 1, two[1].caption)
+    }
+
+    // Every photo made here has the same address, as no test looks at its picture.
+    private fun photo(text: String) = PhotoModel(text, "https://stories.example/media/one.jpg", "", false)
+
+    private fun openPager(intent: Intent): ActivityController<GalleryPagerActivity> {
         // setup() takes the activity through create, start and resume.
         val pager = Robolectric.buildActivity(GalleryPagerActivity::class.java, intent).setup()
         runMainLooper(300)
-        // The pager receives the whole photo list and starts at the tapped index.
-        assertEquals(photos, pager.get()._pagerAdapter.data)
-        assertEquals(1, pager.get().viewModel.currentIndex)
-        // The dots show here because there is more than one photo; aSinglePhotoShowsNoDots covers
-        // the single-photo case.
-        assertEquals(View.VISIBLE, pager.get()._binding.dotsIndicator.visibility)
-        assertEquals(photos[1].caption, page(pager.get(), 1).description.text.toString())
-
-        // "+land" adds landscape to the current qualifiers, and recreate rebuilds the activity as
-        // a rotation would; the checks below show that the view model keeps the index.
-        RuntimeEnvironment.setQualifiers("+land")
-        pager.recreate()
-        runMainLooper(300)
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, pager.get().viewModel.screenConfiguration)
-        assertEquals(1, pager.get().viewModel.currentIndex)
-        assertEquals(photos[1].caption, page(pager.get(), 1).description.text.toString())
-    }
-
-    @Test
-    fun aSinglePhotoShowsNoDots() {
-        // Builds a one-photo gallery directly through buildIntent, starting at index 0.
-        val one = listOf(PhotoModel("Only", "https://stories.example/media/one.jpg", "", false))
-        val pager = Robolectric.buildActivity(GalleryPagerActivity::class.java, GalleryPagerActivity.buildIntent(RuntimeEnvironment.getApplication(), one, 0)).setup()
-        runMainLooper(200)
-        assertEquals(View.GONE, pager.get()._binding.dotsIndicator.visibility)
+        return pager
+    }
+
+    /**
+     * Taps the photo at that position of the grid and builds the pager from the recorded intent.
+     */
+    private fun tapPhoto(gallery: GalleryFragment, at: Int): ActivityController<GalleryPagerActivity> {
+        gallery.binding.list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        return openPager(startedIntent(GalleryPagerActivity::class.java))
+    }
+
+    private fun assertShows(pager: GalleryPagerActivity, at: Int, caption: String?) {
+        // The index is read first, because page scrolls the list itself.
+        assertEquals(at, pager.viewModel.currentIndex)
+        assertEquals(caption, page(pager, at).description.text.toString())
     }
 
     private fun page(pager: GalleryPagerActivity, at: Int): PageGalleryBinding {
@@ -215,7 +298,7 @@
         runMainLooper(300)
         // Clicking the cell's root records the start of the video player.
         DataBindingUtil.getBinding<CellNbaMediaBinding>(home.binding.list.findViewHolderForAdapterPosition(at)!!.itemView)!!.root.performClick()
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, startedIntent(VideoPlayerActivity::class.java)).setup().get()
         // The progress view shows as soon as the player is set up.
         assertEquals(View.VISIBLE, player.binding.progressView.visibility)
         // The wait ends when the player finishes itself; afterwards the progress is hidden and a
